While a background downloads, its cell's progress bar ignores the fractional part of the progress, so it sits empty until the first whole step and then jumps. The bar should follow finer progress so a slow download visibly moves, without looking full early.

In the downloading state, bindDownloadState casts the float from getDownloadProgress() straight to int and hands it to progressBar, whose maximum comes from the layout. Everything after the decimal point is lost before the bar sees it. Taking a layout maximum of 100, a value of 0.9 becomes 0, so the cell shows an empty bar although the download has begun, and 42.9 becomes 42. On a large background that probably makes a moving download look stuck between steps.

Rounding to the nearest whole number, or rounding up, would be a smaller change, but it only shifts the steps. It also makes 99.6 read as 100, a full bar while the state still says downloading. I prefer to give the bar a finer scale: multiply its maximum by ten once, when the holder finds its views, and multiply the progress by the same factor before the cast. With the same layout maximum, 0.9 becomes 9 of 1000 and 42.9 becomes 429 of 1000. Truncation stays, so 99.96 gives 999 of 1000 and only a value that reaches the maximum fills the bar.

The factor has to apply to the maximum that the layout supplies, not to a hard-coded 100, so that the unit of getDownloadProgress() keeps its present meaning. Scaling belongs in the constructor because each holder inflates its own bar; doing it on every bind would multiply the maximum again and again. A secondary progress set in the layout, often used to draw a track, would shrink to a tenth against the larger maximum, so I scale that too; when it is 0 nothing changes. The comment about 42.9 showing as 42 becomes false and needs rewording.

progressBar is a public field, so its raw maximum and progress are now ten times larger for anyone reading them. The adapter only switches its visibility, so it is unaffected. A test should bind a downloading item at 0.9, 42.9 and the layout maximum and check the ratio of progress to getMax(), then bind the same holder twice and confirm that the maximum does not grow.

@@ -21,6 +21,9 @@
 import background.layer.BackgroundActionListener;
 
 public class BackgroundInnerViewHolder extends RecyclerView.ViewHolder {
+    // Bar steps per unit of download progress, so that tenths of a unit still move the bar.
+    private static final int PROGRESS_SCALE = 10;
+
     public BackgroundActionListener listener;
     public View contentContainer;
 
@@ -48,6 +51,11 @@
         progressContainer = itemView.findViewById(R.id.progress_container);
         professionBadge = itemView.findViewById(R.id.profession_badge);
 
+        // Done once per inflated bar. The layout's maximum keeps its meaning and only gets finer
+        // steps; the secondary progress is scaled along so that it keeps its proportion.
+        progressBar.setMax(progressBar.getMax() * PROGRESS_SCALE);
+        progressBar.setSecondaryProgress(progressBar.getSecondaryProgress() * PROGRESS_SCALE);
+
         // Kept on the holder because BackgroundItemClickListener is built from the holder.
         this.listener = listener;
     }
@@ -61,9 +69,9 @@
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                // The float progress is truncated, so 42.9 shows as 42, measured against the bar's
-                // maximum from the layout.
-                progressBar.setProgress((int) data.getDownloadProgress());
+                // Scaled like the bar's maximum, so 42.9 is set as 429. What is left is truncated,
+                // not rounded, so the bar never looks full before the progress reaches the maximum.
+                progressBar.setProgress((int) (data.getDownloadProgress() * PROGRESS_SCALE));
                 break;
 
             // downloaded
